The team screen only treats the invite limit as reached when the invite count exactly equals it. If the server reports more invitees than the limit allows, for example after a limit drops, the screen still offers "分享我的链接" and the welfare icon does nothing, so the user is pushed toward sharing they cannot use. Also, a tap on the welfare icon before the account data arrives opens the welfare centre, even though the screen does not yet know whether sharing is allowed. The limit should count as reached whenever it is met or passed, with -1 still meaning no limit. The welfare icon should wait for real data.

The observer on getGrowAccountLiveData renders one response at a time. After the reward number, the empty tip or pager and the cached Constant.inviteLimit, it decides whether the invite limit is reached. That one decision drives several things: the string resource used for tvInviteeCount (string_usergrow_invitee_same or string_usergrow_invitee_unsame), the drawable and background of the share area, the share label, and the isCanShare field. onClick reads isCanShare for iv_breteam_welfare, and when it is false it opens WelfareActivity with SOURCE_BRETEAM.

Today the decision is a plain equality: getInviteLimit() == getHasInviteNum(). The comment above it even says that equality marks the limit as reached. Equality only works if the count can never go past the limit, and nothing in this screen ensures that. The limit comes from the server and is cached into Constant.inviteLimit on every response, so it is a value that can change. A user who invited five people under one limit and is now reported with a limit of 3 fails the equality. They land in the "unsame" branch with the share icon, the orange share background, "分享我的链接" and isCanShare set to true. The screen then offers sharing that can no longer count, and the welfare icon, the one route to other tasks, does nothing.

The second weakness sits in the same decision. isCanShare is a plain boolean that starts out false, and its own doc comment admits that a tap on the welfare icon before the first response opens WelfareActivity. growAccount() is only called at the end of initDataObserver, so there is a window where the answer is simply unknown. In that window a false default is read as "limit reached", and the user can be sent to the welfare centre when they might still be able to share. Both faults come from the limit-reached state being derived wrongly, so I treat them as one fix.

For the comparison I want "reached" to mean the count has met or passed the limit, so hasInviteNum >= inviteLimit. The one exception is -1. The limitText code already treats -1 as "no limit" and shows 无限, and a limit with no bound can never be reached. A bare >= would get that wrong, because any count of zero or more is >= -1. An unlimited user would then get the welfare style and lose sharing, which is worse than today. So the helper must rule out -1 before it compares.

I put that rule in a small private static method, isInviteLimitReached(inviteLimit, hasInviteNum), instead of writing the condition inline. The -1 value now means the same thing in two places: the label choice and the reached check. A single private constant, INVITE_LIMIT_UNLIMITED, keeps those two from drifting apart. It stays private, and the public SOURCE_ constants and SHARE_PRE_ keys that other code may use are untouched. Only -1 counts as unlimited. Other negative limits are not a value the code gives any meaning to, and I do not want to invent one.

For the loading window I considered making isCanShare a nullable Boolean. That would turn every read into a null check and make the rendering code clumsier. A separate hasGrowAccount flag is clearer. It is set to true at the end of onChanged, after isCanShare has been assigned in either branch. The welfare case then only acts when hasGrowAccount && !isCanShare. Before data arrives the tap does nothing, as it already does when sharing is allowed. I also considered starting isCanShare as true, but that would hide the problem rather than model it: the field would claim a state nobody has decided.

I also thought about what the welfare tap should do before loading: ignore it, retry growAccount(), or show a toast. Ignoring it matches the existing "does nothing" behaviour of the other branch. It adds no new text and starts no request the screen did not ask for. The data is normally there within moments, so silence is the least surprising choice.

Take a concrete input, with limit 3 and 5 invited. Under the present lines, 3 == 5 is false, so tvInviteeCount uses string_usergrow_invitee_unsame with 5 and "3", the share icon and "分享我的链接" appear, and isCanShare is true. Under the new lines isInviteLimitReached(3, 5) returns true. tvInviteeCount uses string_usergrow_invitee_same with the same 5 and "3", the welfare icon, the 48dp selector background and "去完成更多任务" appear, and isCanShare is false. The count shown is still the real count. I am not clamping it to the limit, because the response says five people were invited.

A second input, limit -1 with 3 invited, gives the same result before and after. The limit text is 无限, the helper returns false at the unlimited check, and the user keeps the share style with isCanShare true. Limit 5 with 5 invited and limit 0 with 0 invited both stay in the reached branch, as they are today. Limit 5 with 2 invited stays shareable. So the only rendering change is for counts above a real limit.

The empty-state logic above is not affected. The hasInviteNum == 0 branch and the level-1 tip for a limit of 0 read the response directly and do not depend on the reached decision. The same goes for the adapter rebuild and for caching Constant.inviteLimit. The text resources and the two share labels stay exactly as they are. Only which branch is taken changes, and only for over-limit counts.

Several comments become false and need mending. The class header says the share area switches "depending on whether the limit is reached" and that isCanShare is read by the welfare click. It should now say what "reached" means and that the click waits for the first response. The field comment on isCanShare describes exactly the behaviour I am removing. The comment above the branch gives equality as the rule and equal pairs as examples, so it should state the new rule and include an over-limit example. The comment in onClick should mention that the tap is ignored while loading. The "-1 stands for no limit" comment stays true as written, though its check now reads the constant.

Callers are unaffected. InvideActivity still calls the static openActivity with SOURCE_FROM_INVITEE, and nothing about openActivity, the fast-click guard or the analytics call changes. No stored preference, intent extra or server parameter is touched.

A test for isInviteLimitReached should pin these cases. (3, 5) is reached. (5, 5) and (0, 0) are reached. (5, 2) is not reached, and neither is (-1, 0) or (-1, 100). At the activity level, a response with a count above the limit should show "去完成更多任务" and open WelfareActivity on the welfare tap. A welfare tap before any response is emitted should start nothing.

@@ -2,8 +2,10 @@
  * Shows the user's team from the grow account response: the reward number, either an empty tip or
  * a tabbed invitee list, the invite count against the limit, and a share area. The share area
  * switches between a "share link" and a "more tasks" style depending on whether the limit is
- * reached. That decision is kept in isCanShare and read by the welfare icon click. openActivity
- * ignores fast repeated clicks and logs the source for analytics before starting the screen.
+ * reached, meaning the invite count has met or passed a limit other than -1 (no limit). That
+ * decision is kept in isCanShare and read by the welfare icon click, which is ignored until the
+ * first response has been rendered. openActivity ignores fast repeated clicks and logs the source
+ * for analytics before starting the screen.
  */
 package com.yy.leopard.business.usergrow.activity;
 
@@ -39,12 +41,21 @@
      */
     public static final int SOURCE_FROM_MYTAB = 0;
     public static final int SOURCE_FROM_INVITEE = 1;
+    /**
+     * Invite limit value that stands for no limit; it is shown as 无限 and is never reached.
+     */
+    private static final int INVITE_LIMIT_UNLIMITED = -1;
     private UserGrowModel mGrowModel;
     /**
-     * Stays false until the first response arrives, so tapping the welfare icon before then opens
-     * WelfareActivity.
+     * Whether the share area currently offers sharing. Only meaningful once hasGrowAccount is
+     * true.
      */
     private boolean isCanShare;
+    /**
+     * Stays false until the first response has been rendered, so the welfare icon does not act on
+     * an undecided isCanShare.
+     */
+    private boolean hasGrowAccount;
 
     @Override
     public int getContentViewId() {
@@ -93,15 +104,16 @@
 
                 String limitText;
                 // -1 stands for no limit and is shown as 无限.
-                if (growAccoutResponse.getInviteLimit() == -1){
+                if (growAccoutResponse.getInviteLimit() == INVITE_LIMIT_UNLIMITED){
                     limitText = "无限";
                 }else {
                     limitText = String.valueOf(growAccoutResponse.getInviteLimit());
                 }
-                // Equality marks the limit as reached. For example, a limit of 5 with 5 invited,
-                // or 0 with 0, takes this branch. A limit of -1 with 3 invited shows "无限" in the
-                // other branch.
-                if (growAccoutResponse.getInviteLimit() == growAccoutResponse.getHasInviteNum()) {
+                // The limit is reached once the invite count meets or passes it. For example, a
+                // limit of 5 with 5 invited, 3 with 5 invited, or 0 with 0, takes this branch. A
+                // limit of -1 with 3 invited shows "无限" in the other branch.
+                boolean limitReached = isInviteLimitReached(growAccoutResponse.getInviteLimit(), growAccoutResponse.getHasInviteNum());
+                if (limitReached) {
                     //邀请到的人数上限
                     mBinding.tvInviteeCount.setText(Html.fromHtml(getString(R.string.string_usergrow_invitee_same, growAccoutResponse.getHasInviteNum(), limitText)));
                     mBinding.tvShare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_left_welfare, 0, 0, 0);
@@ -115,6 +127,7 @@
                     isCanShare = true;
                     mBinding.tvShare.setText("分享我的链接");
                 }
+                hasGrowAccount = true;
             }
         });
         mGrowModel.growAccount();
@@ -132,8 +145,9 @@
                 finish();
                 break;
             case R.id.iv_breteam_welfare:
-                // When sharing is still allowed, this tap does nothing.
-                if (!isCanShare) {
+                // Until the first response arrives the share state is unknown, so the tap is
+                // ignored; when sharing is still allowed, it does nothing either.
+                if (hasGrowAccount && !isCanShare) {
                     //不能邀请：跳转福利中心
                     WelfareActivity.openActivity(this, WelfareActivity.SOURCE_BRETEAM);
                 }
@@ -143,6 +157,17 @@
                 CommonWebViewActivity.openActivity(this, "", H5PageUrlUtils.getH5Url("/h5/release/#/growUpRules?source=3"), new NewUserGuideJS());
                 break;
         }
+    }
+
+    /**
+     * Whether the invite count has met or passed the limit. A limit of -1 means no limit and is
+     * never reached.
+     */
+    private static boolean isInviteLimitReached(int inviteLimit, int hasInviteNum) {
+        if (inviteLimit == INVITE_LIMIT_UNLIMITED) {
+            return false;
+        }
+        return hasInviteNum >= inviteLimit;
     }
 
     public static void openActivity(Activity context, int source) {
